ContextFactory hands whatever context it was given to objects that can outlive it. If a caller supplies an Activity or a Service, the component graph, the database helper and the connectivity service are all tied to that component, so it can stay in memory long after it is destroyed. These three should be tied to the application context instead, also when the Activity or Service sits inside a context wrapper. Any other context must be used exactly as supplied, because it may decide where files are stored. Loaders keep the supplied context, and a missing context must fail as it does today.

The parameterless `create()` copies the `context` property into a local called `applicationContext`, checks it for null and puts it into a `ValueHolder`. The name promises more than the code does, because nothing there asks for the application context. The local is simply whatever the caller stored. `create(configuration)` does the same with `context!!`, and `get()` calls `getSystemService` directly on the stored context.

That is harmless while callers supply the application object, but the property accepts any `Context`. Take a caller that sets `context` to an Activity and calls `create()`. Today the `ValueHolder` contains that Activity, and anything that keeps the returned `AppComponents` keeps the Activity and its views as well. The database helper probably holds its context in the same way, since opening a database needs one. A `ConnectivityManager` may also retain the context it was obtained through, depending on the platform version.

The simplest fix would be to call `applicationContext` on the stored context in all three places, but that is too blunt. A context made with `createDeviceProtectedStorageContext()` is not an Activity, yet its `applicationContext` is the ordinary application, which normally points at credential-protected storage. Switching to it would make `create(configuration)` look for the database in another directory, and existing data would seem to vanish. So I replace the context only when it really belongs to a short-lived component, and I leave every other context alone.

The decision goes into one private function, `retainableContext`, which all three methods call. It follows the `baseContext` chain for as long as the current context is a `ContextWrapper`, and it returns the application context as soon as it meets an `Activity` or a `Service`. Checking only the outermost object would miss a themed or localised wrapper around an Activity, which holds on to the Activity just as firmly. If the chain ends without meeting either type, the function returns the very object it was given.

With the new lines, an Activity stored in `context` leads `create()` to put the Activity's application into the `ValueHolder`. A `ContextThemeWrapper` around that Activity gives the same result, because the loop reaches the Activity on its second step. An `Application` is itself a `ContextWrapper`, but it is neither an `Activity` nor a `Service`, so the walk runs to the end and the same `Application` object comes back. A device-protected context is also returned unchanged, so its database stays where it is.

Failure behaviour has to stay put. `create()` still checks the property first and throws the same `IllegalStateException`, and only then resolves the context. `create(configuration)` and `get()` keep `context!!`, so a missing context is still a `NullPointerException`. `applicationContext` can itself be null, for example very early in process start or with a bare test double. In that case I fall back to the supplied context, which is what these methods use today, so no new failure appears.

Two effects deserve attention. A wrapper that sits around an Activity and overrides, say, its file directories no longer has a say in these three methods, because the application context takes its place. Also, any component in the graph that takes the context out of the holder and expects an Activity, perhaps to show a dialog, would now receive the application, so that still has to be checked among the consumers. I leave the context for `createLoader` as it is, because a loader may need the Activity's theme to resolve resources and is probably meant to follow the screen that asked for it. The comment on the new function records that exception.

A test should supply an Activity, a wrapper around an Activity and a Service, and check that the application context is what reaches the holder, the database helper and the `getSystemService` call. It should also supply a plain `ContextWrapper` around a non-component context and check that the identical object is used, since that case protects the storage location. A last case should return null from `applicationContext` and expect the supplied context, and the two existing exceptions for an unset `context` should be pinned as well.

@@ -9,7 +9,10 @@
  */
 package app.di
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.net.ConnectivityManager
 import app.database.DatabaseConfiguration2
@@ -63,13 +66,35 @@
         return InputStream::class.java
     }
 
-    /** Builds the component graph around the set context. */
+    /**
+     * Returns a context that long-lived objects may hold. An Activity or Service, wrapped or not,
+     * is replaced by its application context. Any other context is returned as it is, because it
+     * may select a storage area that the application context does not. `createLoader` does not use
+     * this, since a loader may need the theme of the supplied context.
+     */
+    private fun retainableContext(source: Context): Context {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                // The application context can be null while the process is still starting.
+                return source.applicationContext ?: source
+            }
+            current = current.baseContext
+        }
+        return source
+    }
+
+    /**
+     * Builds the component graph around the set context, or around its application context if the
+     * set one belongs to an Activity or Service.
+     */
     fun create(): AppComponents {
         // Checks the context up front, so that no component is built without it.
-        val applicationContext = context
-        if (applicationContext == null) {
+        val suppliedContext = context
+        if (suppliedContext == null) {
             throw IllegalStateException(Context::class.java.canonicalName + " must be set")
         }
+        val applicationContext = retainableContext(suppliedContext)
         val result = AppComponents()
         result.sharedProvider = ScopedProviders.cache(ShowBannerAdTask.instance)
         val applicationModule = ValueHolder(applicationContext)
@@ -123,11 +148,12 @@
     }
 
     /**
-     * Always uses this factory's context rather than the configuration's own. A null context
-     * throws NullPointerException.
+     * Always uses this factory's context rather than the configuration's own. If it belongs to an
+     * Activity or Service, its application context is used. A null context throws
+     * NullPointerException.
      */
     override fun create(configuration: DatabaseConfiguration2): OpenHelper {
-        val applicationContext = context!!
+        val applicationContext = retainableContext(context!!)
         val name = configuration.name
         val callback = configuration.callback
         // Rejects a null name, or an empty one such as "", with IllegalArgumentException before
@@ -157,10 +183,12 @@
     }
 
     /**
-     * Returns the ConnectivityManager system service of the stored context.
+     * Returns the ConnectivityManager system service of the stored context, or of its application
+     * context if the stored one belongs to an Activity or Service.
      */
     override fun get(): Any? {
-        return context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val serviceContext = retainableContext(context!!)
+        return serviceContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
     }
 
     /**
